When a `Lineup` is asked about a teller count or slot it has no entry for, the scalar lookups come back as zero. The table only covers counts 1 to 4, and a count of 0, a count of 5 or a slot past the end all hit this case. A zero scale collapses the teller to nothing, and a zero pivot pins it to the top-left corner, so the figure silently disappears instead of showing up somewhere sensible. Out-of-range lookups should give a neutral, visible placement: centred and at full size. In-range results must stay exactly as they are.

The table built by `lineupForKey(String)` has four groups, one per teller count, stored at index `numberOfTeller - 1`. Each group holds as many slots as it has tellers. `pivotX`, `pivotY`, `scaleX` and `scaleY` each repeat the same two range checks, on the count against `vector.size()` and on the order against the group size. Each one starts its result at 0 and only overwrites it when both checks pass. So any miss falls through to 0.

The pivots and scales in the table all lie between 0 and 1. For a pivot, 0 is at least a legal value; it means the left or top edge. For a scale, 0 is not a useful placement at all. It shrinks whatever uses it to a point, and a caller that divides by the scale would divide by zero. Put together, a miss answers "put this teller, invisibly small, in the corner". That is the worst default for a layout table. The bug is that the fallback was chosen for the type's zero value, not for what a placement means.

Misses are not far-fetched. The string overload of `lineupForKey` is called with `cursor + added`, with `numberOfGrahpy` and with an offset. These counts come from the sketch's contents, so I expect a fifth teller, or an off-by-one in an order, to reach these accessors sooner or later. `addLineup` silently drops counts outside 1 to 4, so the table can never grow to cover them either.

Here is a concrete case. `scaleX(5, 0)` computes index 4. That fails `4 < vector.size()`, which is 4, so today it returns 0. `pivotX(2, 2)` finds the two-teller group but fails `2 < vect.size()`, which is 2, and returns 0, as the comment above `pivotX` says. After the fix, `scaleX(5, 0)` should be 1.0 and `pivotX(2, 2)` should be 0.5. In-range reads such as `pivotX(2, 1)` must stay 0.8, and `scaleY(4, 3)` must stay 0.6.

For the fallback values I want the identity for scale and the middle for pivot. A scale of 1.0 means "unchanged size", which is what the one-teller slot already uses. A pivot of 0.5 in both axes centres the teller. A teller placed this way may overlap others, but it is visible and sits in a predictable spot, so the problem shows on screen instead of vanishing. I name the two values once as private constants next to the field that holds the groups. They document themselves there, and the four scalar accessors cannot drift apart.

The code suggests another route: clamp the count into range, so that five tellers reuse the four-teller group. That only moves the problem. The fifth teller's order is 4, which is still past the end of a four-slot group. It would fall back anyway, or need a second clamp on the order, and then two tellers would share a slot exactly and hide each other. Clamping also makes up a layout that was never designed. A neutral default is more honest about the table having no answer.

I also don't want to touch `addLineup` or the table itself. Adding groups for five or more tellers is a design task, not a fix. The silent drop in `addLineup` is documented behaviour that `lineupForKey(String)` never triggers.

The range checks are copied word for word into each accessor. So I pull the lookup into one private helper that returns the stored `Element`, or null when the count or the order is out of range. Each scalar accessor then starts from its fallback and overwrites it only when the helper finds an element. That keeps the file's single-return style and its local-variable-then-return shape. It also means that "in range" is decided in exactly one place. A later change to the bounds cannot leave one accessor answering differently from another.

`alignment` already falls back to LEFT rather than anything odd, and I keep that value. I move it onto the same helper so all five value accessors share one lookup path. Its results do not change for any input, and its comment stays true.

`element` keeps returning null on a miss. It hands out the stored instance itself, so a shared default object would be dangerous. A caller that writes to it would corrupt the fallback for everyone. Null is also the one signal a caller can test for. `Cut` fetches its placement through `element(this.numberOfTeller, order)` and probably checks for null or handles it in some way. Changing that would change what `Cut` sees, and the task does not ask for it. I leave `element` as it is.

Several comments have to follow the change. The comment on `pivotX` says the result is 0 when out of range and gives `pivotX(2, 2)` as 0. Both become 0.5. I add a short note on the scale accessors saying they return 1 on a miss, so nobody expects 0 from them any more. The comment on the groups field says only counts 1 to 4 are valid, and it stays accurate.

Edge cases: a count of 0 gives index -1. It fails the `>= 0` check in the helper, so `pivotY(0, 0)` now gives 0.5 instead of 0. A negative order fails the order check the same way. A count in range with an order past the group's end, like `scaleY(3, 3)`, gives 1.0 instead of 0. None of these paths can throw, just as before, because the helper applies the same bounds the accessors applied.

A test should pin down both sides of the change. For hits, every value from `lineupForKey(String)` reads back unchanged, including `pivotX(2, 1)` at 0.8, `pivotY(3, 1)` at 0.40 and `alignment(2, 1)` at RIGHT. For misses, `pivotX(2, 2)` and `pivotY(0, 0)` give 0.5, `scaleX(5, 0)` and `scaleY(3, 3)` give 1.0, `alignment(4, 9)` gives LEFT, and `element(5, 0)` is still null. An empty `Lineup` built with the constructor should give the same fallbacks for every count, because its four groups have no slots.

@@ -56,6 +56,13 @@
 	 */
 	Vector<Vector<Element>> vector = new Vector<Vector<Element>>();
 	
+	/**
+	 * Placement used when a lookup falls outside the table: a centred pivot and an unchanged size,
+	 * so the teller stays visible instead of collapsing to scale 0 in the top left corner.
+	 */
+	private static final float DEFAULT_PIVOT = (float)0.5;
+	private static final float DEFAULT_SCALE = (float)1.0;
+	
 	public Lineup() {
 		vector.add(new Vector<Element>());
 		vector.add(new Vector<Element>());
@@ -82,53 +89,61 @@
 	
 	
 	/**
-	 * Returns 0 when the count or the order is out of range. For example, pivotX(2, 1) is 0.8 from
-	 * the second two-teller slot, while pivotX(2, 2) is 0.
+	 * Finds the stored slot for a teller count and order, or null when either is out of range.
 	 */
-	public float pivotX (int numberOfTeller, int order) {
-		float x = 0;
+	private Element find (int numberOfTeller, int order) {
+		Element found = null;
 		if (numberOfTeller - 1 >= 0 && numberOfTeller - 1 < vector.size()) {
 			Vector<Element> vect = vector.get(numberOfTeller - 1);
 			if (order >= 0 && order < vect.size()) {
-				Element elem = vect.get(order);
-				x = elem.pivotX;
+				found = vect.get(order);
 			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns 0.5, the centre, when the count or the order is out of range. For example,
+	 * pivotX(2, 1) is 0.8 from the second two-teller slot, while pivotX(2, 2) is 0.5.
+	 */
+	public float pivotX (int numberOfTeller, int order) {
+		float x = DEFAULT_PIVOT;
+		Element elem = find(numberOfTeller, order);
+		if (elem != null) {
+			x = elem.pivotX;
 		}
 		return x;
 	}
 	
 	public float pivotY (int numberOfTeller, int order) {
-		float y = 0;
-		if (numberOfTeller - 1 >= 0 && numberOfTeller - 1 < vector.size()) {
-			Vector<Element> vect = vector.get(numberOfTeller - 1);
-			if (order >= 0 && order < vect.size()) {
-				Element elem = vect.get(order);
-				y = elem.pivotY;
-			}
+		float y = DEFAULT_PIVOT;
+		Element elem = find(numberOfTeller, order);
+		if (elem != null) {
+			y = elem.pivotY;
 		}
 		return y;
 	}
 	
+	/**
+	 * Returns 1, the unscaled size, when the count or the order is out of range.
+	 */
 	public float scaleX (int numberOfTeller, int order) {
-		float scaleX = 0;
-		if (numberOfTeller - 1 >= 0 && numberOfTeller - 1 < vector.size()) {
-			Vector<Element> vect = vector.get(numberOfTeller - 1);
-			if (order >= 0 && order < vect.size()) {
-				Element elem = vect.get(order);
-				scaleX = elem.scaleX;
-			}
+		float scaleX = DEFAULT_SCALE;
+		Element elem = find(numberOfTeller, order);
+		if (elem != null) {
+			scaleX = elem.scaleX;
 		}
 		return scaleX;
 	}
 	
+	/**
+	 * Returns 1, the unscaled size, when the count or the order is out of range.
+	 */
 	public float scaleY (int numberOfTeller, int order) {
-		float scaleY = 0;
-		if (numberOfTeller - 1 >= 0 && numberOfTeller - 1 < vector.size()) {
-			Vector<Element> vect = vector.get(numberOfTeller - 1);
-			if (order >= 0 && order < vect.size()) {
-				Element elem = vect.get(order);
-				scaleY = elem.scaleY;
-			}
+		float scaleY = DEFAULT_SCALE;
+		Element elem = find(numberOfTeller, order);
+		if (elem != null) {
+			scaleY = elem.scaleY;
 		}
 		return scaleY;
 	}
@@ -138,12 +153,9 @@
 	 */
 	public SketchSupplies.Alignment alignment (int numberOfTeller, int order) {
 		SketchSupplies.Alignment alignment = SketchSupplies.Alignment.LEFT;
-		if (numberOfTeller - 1 >= 0 && numberOfTeller - 1 < vector.size()) {
-			Vector<Element> vect = vector.get(numberOfTeller - 1);
-			if (order >= 0 && order < vect.size()) {
-				Element elem = vect.get(order);
-				alignment = elem.alignment;
-			}
+		Element elem = find(numberOfTeller, order);
+		if (elem != null) {
+			alignment = elem.alignment;
 		}
 		return alignment;
 	}
